Starting the player service with extras silently loses any value that is not an Integer, String or Boolean. A playback speed of 1.5f or a position held as a long never reaches the service, and the caller gets no sign of it. Extras holding long, float and double numbers should arrive with their own type, while everything that is passed through today stays the same.

startServiceWithExtras takes a Map<String, Object>, so its signature lets a caller put in anything. The loop then tests each value against Integer, String and Boolean and calls the matching putExtra. A value that fails all three tests falls out of the chain with no else branch, so it is lost without an exception or any other signal. The comment above the method admits this, using a float speed as its example of something dropped. For a player that is an awkward gap, since positions and durations are commonly longs and speed or volume are commonly floats.

The cause is just the short list of types, because Intent already has putExtra overloads for long, float and double. I could convert these numbers to String to squeeze them through the existing branch, but then the receiving side would have to parse them, and a getFloatExtra call there would return its default. I could also treat every Number alike and widen it to double, but that would change how Integer values arrive today. One branch per boxed type, with the same unboxing cast the present branches use, keeps each value exactly as the caller supplied it.

Six branches nested inside a loop inside a condition are hard to read, so I move the type selection into a small private method, addExtra, and let the loop call it once per key. The three existing tests come first and in the same order, and since the boxed types are all distinct final classes, no value can match more than one branch. The public signature is unchanged, so the media button receiver, which hands its extras map to this method, needs no change.

Take a map with index 3, speed 1.5f and position 90000L. Under the present lines the intent carries index only. With the new branches it carries index as an int, speed as a float and position as a long. A map with only auto set to true gives the same single boolean extra before and after. Null values fail every instanceof test and are still skipped, as are types outside the six, such as Short or arrays. The comment has to change too, because its speed example becomes false; it should state the skipping rule with an example that still holds.

The type is preserved strictly, which has one consequence worth documenting: 1.5 without the suffix is a Double, so the service must read it with getDoubleExtra, not getFloatExtra. Also, if some caller already puts a long or a float in its map, that extra now starts to arrive; this is the purpose, but it still has to be checked that the service copes with it. A test should capture the started intent and pin down the value and type of each of the six kinds, plus the absence of a key whose value is null or a Short.

@@ -42,28 +42,41 @@
     }
 
     /**
-     * Copies only Integer, String and Boolean values; other types and null values are skipped
-     * without notice. For example, {"index":3, "auto":true, "speed":1.5f} puts index and auto but
-     * drops speed. A null map still starts the service, just with no extras.
+     * Copies only Integer, String, Boolean, Long, Float and Double values; other types and null
+     * values are skipped without notice. For example, {"index":3, "speed":1.5f, "tags":[...]} puts
+     * index and speed but drops tags. A null map still starts the service, just with no extras.
      */
     public void startServiceWithExtras(String action, Map<String, Object> extrasMap) {
         Intent service = createIntent(context, action);
         if (null != service && null != extrasMap) {
             Set<String> set = extrasMap.keySet();
             for (String key : set) {
-                Object data = extrasMap.get(key);
-                if (data instanceof Integer) {
-                    service.putExtra(key, (int) data);
-                } else if (data instanceof String) {
-                    service.putExtra(key, (String) data);
-                } else if (data instanceof Boolean) {
-                    service.putExtra(key, (boolean) data);
-                }
+                addExtra(service, key, extrasMap.get(key));
             }
         }
 
         if (null != service) {
             context.startService(service);
+        }
+    }
+
+    /**
+     * Puts the value under its own type, without converting between number types: 1.5f has to be
+     * read back with getFloatExtra and 1.5 with getDoubleExtra.
+     */
+    private void addExtra(Intent service, String key, Object data) {
+        if (data instanceof Integer) {
+            service.putExtra(key, (int) data);
+        } else if (data instanceof String) {
+            service.putExtra(key, (String) data);
+        } else if (data instanceof Boolean) {
+            service.putExtra(key, (boolean) data);
+        } else if (data instanceof Long) {
+            service.putExtra(key, (long) data);
+        } else if (data instanceof Float) {
+            service.putExtra(key, (float) data);
+        } else if (data instanceof Double) {
+            service.putExtra(key, (double) data);
         }
     }
 
